Key presses do not reach the inner dialog reliably. If a dialog is replaced while a key is held down, the release goes to its successor, so one Back press can close two dialogs. With a custom view, a key that nobody handles is offered to the same dialog twice, and long presses and repeated-key events never reach it at all. A press should belong to the dialog that is current when the key goes down, each event should reach that dialog at most once, and long presses and repeated-key events should be passed on too.

The dialog acts as a relay: it owns the window, and its key callbacks hand each event to whatever currentDialog is at that moment. That lookup happens separately for every event. A key press is not one event, though. It is a down, perhaps some repeats, perhaps a long press, and an up, and setDialog can swap the inner dialog anywhere in between. Nothing in dispatchKeyEvent, onKeyDown or onKeyUp remembers which dialog saw the start.

Back shows the damage most clearly. In onKeyUp, an up that is not canceled becomes a back press on the current dialog, with no check that this dialog ever saw the down. Take dialog A, which reacts to Back in its own onKeyDown by having itself replaced with B. Under the present lines the down goes to A, currentDialog becomes B, and the up calls B.onBackPressed. The user presses once and probably loses both dialogs.

The custom view path has a second fault. It calls event.dispatch with this dialog as the receiver, and if that returns false it calls super.dispatchKeyEvent. The platform's Dialog.dispatchKeyEvent offers the event to the window's views and, if they decline, dispatches it to the dialog's own callbacks again. So when A shows a custom view and declines a DPAD_DOWN that the views also decline, A.onKeyDown runs twice for one event. Any side effect A has before returning false happens twice.

The third fault is the null passed as the dispatcher state in that same call. KeyEvent.dispatch needs a state to start tracking a key and to report a long press, so on this path tracking never begins for a key that the inner dialog claims. Even on the ordinary path, only onKeyDown and onKeyUp are forwarded. An inner dialog that implements onKeyLongPress or onKeyMultiple is never asked. All three faults come from the same place, which is why I treat them as one rework of key delivery.

I record ownership in dispatchKeyEvent, because every key event for the window enters there before any view or callback sees it. On a down with repeat count 0 I store currentDialog under the key code in a SparseArray. When the up has been fully dispatched I remove the entry. Recording inside onKeyDown would be shorter, but on the ordinary path the views go first, and a down they consume would never be recorded even though its up could still arrive at onKeyUp.

A single field for the last pressed key would not do either, since two keys can be held at once and the second would overwrite the first. The map has one more useful property: it can hold null as a value. A press that begins with no inner dialog is then distinct from a press with no record, provided I look up the index and do not just compare the result of get with null.

The check itself goes in one helper, acceptsKey, which the four callbacks share. It refuses an event whose recorded owner is not the current dialog. With the earlier example, the up finds A recorded and B current, so onKeyUp returns false before it reaches the back handling, and B stays. If A is simply cleared instead, the owner is A and the current dialog is null, and the base class does not get the leftover release either. If setDialog is called again with the same dialog and a fresh custom view, identity still matches and the press continues normally.

I considered sending the rest of the press to its original owner. I reject that because the owner has already been replaced, and a back press on a dialog that has gone away could make it act a second time. I also return false and do not claim the event, so the window can still finish its own handling of keys such as volume or menu. The window's views may therefore still see the tail of such a press; what is withheld is the forwarding to the new inner dialog.

An up with no record at all is different. It can come from a press that started in another window, or from code that calls onKeyUp directly. There I keep the present behaviour and let the current dialog have it. Refusing it might be stricter, but it would change what happens for callers who never go through dispatch, and nothing in these lines shows that to be wrong.

To stop the double offer, the custom view path remembers the event it has just offered while super.dispatchKeyEvent runs, and acceptsKey refuses that same object. For the declined DPAD_DOWN, A.onKeyDown now runs once, the views get their turn, and the platform's second round finds the callbacks returning false. The field is reset in a finally block, so an exception in a view cannot leave it set. I compare the object and not the key code, because a later repeat of the same key is a new offer. Dropping the early dispatch altogether would also end the duplication, but then the views would go before the inner dialog, and that order is clearly deliberate.

For tracking, I pass the decor view's key dispatcher state, which is the state the platform uses in its own round. It may be null while the view is detached, and then the behaviour is what it is today. Once a long press is handled, the platform marks the following up as canceled, so a Back that the inner dialog consumes as a long press goes to its onKeyUp and no longer counts as a back press. That is a visible change, but only for a dialog whose onKeyLongPress returns true.

The two new forwards follow the shape of onKeyDown: the inner dialog if there is one, the base class otherwise. Forwarding onKeyMultiple does not take anything away from dialogs that ignore it. When it returns false, KeyEvent.dispatch falls back to a down and an up for a known key code, so those dialogs still get what they get now.

Records must not outlive the window. When dismissDirectly closes it, the up for a held key may never arrive here, and the map would go on holding a reference to an inner dialog. MapsActivity keeps its instance in tabletDialog and calls dismissDirectly on it, so I clear the records there before the base dismissal. The descriptions of currentDialog and setDialog also need a sentence each, because a newly set dialog no longer receives keys that are already down.

Tests should pin the sequences and not just single events. Back down on A, swap to B, Back up: B gets no onBackPressed. Back down and up on A: exactly one. With a custom view, a key declined by everybody reaches the inner onKeyDown once. A key tracked by the inner dialog and held produces one onKeyLongPress, and a handled one suppresses the back press. A swap while two keys are held drops both tails, and the next fresh press goes to the new dialog. Last, a direct onKeyUp with no prior down still reaches the current dialog.

@@ -5,12 +5,15 @@
  * options menu callbacks then merge those entries into the main menu as one group. Menu
  * selections, key presses and back presses go to the inner dialog when one is set, and a menu
  * provider, when set, replaces all of this menu handling. A NavigationDialog gets a separate
- * fallback menu instead.
+ * fallback menu instead. A key press belongs to the inner dialog that is current when the key
+ * goes down: if that dialog is replaced before the key is released, the rest of the press is not
+ * passed on to its successor.
  */
 package com.google.googlenav.ui.view.android;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,9 +56,22 @@
 
   /**
    * The current dialog being shown to the user. Menu and key events are
-   * passed on to it.
+   * passed on to it, except for keys that went down while another dialog was
+   * current.
    */
   Dialog currentDialog;
+
+  /**
+   * The dialog that was current when each held key went down, by key code. The value is null for
+   * a key that went down while there was no current dialog, so look entries up by index.
+   */
+  private final SparseArray<Dialog> pressOwners = new SparseArray<Dialog>();
+
+  /**
+   * The event that the key callbacks have already declined and that the normal window dispatch is
+   * now handling; null at all other times.
+   */
+  private KeyEvent offeredEvent;
   
   private CharSequence title;
 
@@ -269,7 +285,9 @@
   /**
    * Replaces all four pieces of state and the collected entries. It then shows the custom view
    * under a header built from the title, or hides the bottom area when there is no custom view. It
-   * must run after onCreate, because it looks up views in the content set there.
+   * must run after onCreate, because it looks up views in the content set there. Keys that are
+   * held down during the call are not passed on to a newly set dialog until they are pressed
+   * again.
    */
   public void setDialog(Dialog dialog, View customView, EventHandler controller, CharSequence title) {
     this.currentDialog = dialog;
@@ -335,28 +353,100 @@
   
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // With a custom view the event is first dispatched to this dialog's own onKeyDown and onKeyUp;
-    // the normal window dispatch runs only if those return false.
-    if (hasCustomView()) {
-      boolean handled = event.dispatch(this, null, this);
-      if (!handled) {
-        handled = super.dispatchKeyEvent(event);
+    int action = event.getAction();
+    int keyCode = event.getKeyCode();
+    
+    // Recorded before anything else sees the event, so the owner is known even when a view
+    // consumes the key-down or a callback replaces the current dialog.
+    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      pressOwners.put(keyCode, currentDialog);
+    }
+    
+    try {
+      return hasCustomView()
+        ? dispatchToCallbacksFirst(event)
+        : super.dispatchKeyEvent(event);
+    } finally {
+      // The press ends only after the key-up has been through the whole dispatch.
+      if (action == KeyEvent.ACTION_UP) {
+        pressOwners.remove(keyCode);
       }
-      return handled;
-    } else {
+    }
+  }
+
+  /**
+   * Dispatches the event to this dialog's own key callbacks, and runs the normal window dispatch
+   * only if those return false.
+   */
+  private boolean dispatchToCallbacksFirst(KeyEvent event) {
+    // The window's own dispatcher state is needed for key tracking and long presses.
+    KeyEvent.DispatcherState state = getWindow().getDecorView().getKeyDispatcherState();
+    if (event.dispatch(this, state, this)) {
+      return true;
+    }
+    
+    // The normal dispatch ends with the same callbacks when no view handles the event. Remember
+    // the event, so that the current dialog is not asked about it a second time.
+    offeredEvent = event;
+    try {
       return super.dispatchKeyEvent(event);
-    }
+    } finally {
+      offeredEvent = null;
+    }
+  }
+
+  /**
+   * Returns true if the key callbacks should act on the event. They should not when they have
+   * declined the same event before, or when the key went down under a dialog that is no longer
+   * the current one. A key without a recorded key-down is accepted.
+   */
+  private boolean acceptsKey(int keyCode, KeyEvent event) {
+    if (event == offeredEvent) {
+      return false;
+    }
+    int index = pressOwners.indexOfKey(keyCode);
+    return index < 0 || pressOwners.valueAt(index) == currentDialog;
   }
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!acceptsKey(keyCode, event)) {
+      return false;
+    }
     return (currentDialog != null) 
       ? currentDialog.onKeyDown(keyCode, event)
       : super.onKeyDown(keyCode, event);
   }
   
   @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Only called for a key that the current dialog started tracking in its onKeyDown.
+    if (!acceptsKey(keyCode, event)) {
+      return false;
+    }
+    return (currentDialog != null)
+      ? currentDialog.onKeyLongPress(keyCode, event)
+      : super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+    // When this returns false, the platform falls back to onKeyDown and onKeyUp.
+    if (!acceptsKey(keyCode, event)) {
+      return false;
+    }
+    return (currentDialog != null)
+      ? currentDialog.onKeyMultiple(keyCode, repeatCount, event)
+      : super.onKeyMultiple(keyCode, repeatCount, event);
+  }
+
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Without this check, a back press that replaced the dialog on key-down would also go back
+    // in the dialog that took its place.
+    if (!acceptsKey(keyCode, event)) {
+      return false;
+    }
     if (currentDialog != null) {
       // A back key-up that was not canceled becomes a back press on the current dialog and is
       // consumed; other key-ups are forwarded unchanged.
@@ -395,6 +485,8 @@
    * Immediately dismiss this window.
    */
   public void dismissDirectly() {
+    // The key-up of a held key may never arrive once the window is gone.
+    pressOwners.clear();
     super.dismiss();
   }
 
